When a legacy branch is moved out of a mixed native-legacy query, the parent query is supposed to keep that object property only as an empty link. The code that empties it removes properties from the same list it is iterating over. Depending on how that list iterates, this either fails partway through or skips every other property. The parent can then still carry legacy properties that were already copied into the sub-query. Every property of the moved object property should be detached from the parent, however many there are, so each one ends up in exactly one fragment.

In `extractSubQuery` the object property `sourceOp` is first copied into a fresh bean space. The copy is retyped as a Resource, its properties are gathered into a new `ListProperties`, and only then is the original emptied. The emptying is a for-each over `sourceOp.getProperties().getElements()`, and its body calls `sourceOp.getProperties().remove(prop)`. The list being walked is also the list being shrunk.

If `getElements()` hands back a live view, which is probably the case for a bean-backed list, this is the classic iterate-and-remove mistake. A fail-fast iterator throws `ConcurrentModificationException` on the second step. That exception would escape `getQueryFragments`, whose signature is declared to throw `Exception`, so the whole transformation fails. An index-based iterator does not throw, but it silently skips elements. Say the properties are [a, b, c]. Removing a shifts b into position 0, the cursor moves to position 1 and finds c, and b is left behind. With [a, b, c, d], b and d would survive. Only when `getElements()` happens to return a detached copy does the present loop work, and nothing in this file guarantees that.

The consequence is specific to what this class does. The leftover properties were already copied into the sub-query's space, so they show up twice: once in the legacy sub-fragment and once under the parent's object property. The parent fragment is the native part of the query, so legacy properties remaining there defeat the split. They could also be evaluated on the wrong side. The docs for `extractSubQuery` describe the copy's properties being removed from the original object property, and the comment above the loop says the parent's property stays only as a link. The current loop does not deliver either.

The fix is to collect the elements into a separate `List<Property>` first, then remove each one from the live list while walking that snapshot. I am putting this in a small private helper, `detachProperties`, so `extractSubQuery` reads as one step: copy, detach, relink, register. The helper keeps the existing `hasProperties()` check as an early return, so an object property without a list behaves as it does now. It collects by iterating `getElements()`, which works whether that returns a List, a Collection or just an Iterable. Wrapping it in a constructor like `new ArrayList(getElements())` would assume a Collection return type that this file does not confirm. It still calls `getProperties().remove(prop)` exactly as the file already does, so no new API is involved. The change needs imports for `ArrayList` and `List`.

I considered looping with `while` on the list's `size()` and removing the first element each time. That depends on index access and on `size()` shrinking in step with `remove`, and I cannot confirm either from here. Replacing the list with a fresh empty `ListProperties` bean is another option. It would leave the old list bean in the parent model, though, and would change what `op.getProperties()` returns afterwards. Snapshotting keeps the same list bean and only changes how it is emptied.

The copy loop that fills `subProps` from `subRes.getProperties().getElements()` does not have this problem: it reads one list and adds to a different, new one. `extractSubQuerys` is also safe. It iterates `iResource`'s property list, while `extractSubQuery` empties the child `op`'s list, which is a different bean. Neither needs to change. The order of operations also stays the same: detaching still happens after the first debug dump and before `subRes.setProperties(subProps)`, so both logged serializations of `subModel` look exactly as before.

For the edge cases: an object property with one property is emptied by the new version, while a fail-fast iterator in the old one still throws after removing it. With zero elements, both do nothing, and `extractSubQuerys` never reaches this point anyway because of its `size()>0` check. Property beans that are removed from the list but still exist in the parent model stay as they are now. This change only makes sure they are no longer listed under the link.

A test should build a mixed query whose legacy object property has at least three properties. It should then check two things. First, in the parent fragment that property's list has size 0. Second, the sub-fragment's root resource lists all three properties. A second case with a single property guards the simple path. The existing `legacy-subquery.ttl` fixture can probably be extended for this, but its current contents still have to be checked.

@@ -22,7 +22,9 @@
 import com.fenterix.sw.tools.r2b.RdfBean;
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -154,15 +156,9 @@
 		LOG.debug("subModel1 \n" + componentProvider.getSerializer().serialize(subModel, Syntax.RDF_XML));
 
 		//remove sourceOp->properties
-		if(sourceOp.hasProperties())
-		{
-			// The moved properties now belong to the sub-query, so the parent's object property is
-			// emptied of them and stays only as a link.
-			for (Property prop : sourceOp.getProperties().getElements())
-			{
-				sourceOp.getProperties().remove(prop);
-			}
-		}
+		// The moved properties now belong to the sub-query, so the parent's object property is
+		// emptied of all of them and stays only as a link.
+		detachProperties(sourceOp);
 		// link op->subQuery 
 		subRes.setProperties(subProps);
 		LOG.debug("subModel2 \n" + componentProvider.getSerializer().serialize(subModel, Syntax.RDF_XML));
@@ -171,4 +167,26 @@
 		return subSpace;
 	}
 
+	/**
+	 * Removes every property from the given object property's list. The elements are first
+	 * gathered into a separate list, so the list being emptied is never iterated while it
+	 * shrinks and no element is skipped.
+	 */
+	private void detachProperties(ObjectProperty op)
+	{
+		if(!op.hasProperties())
+		{
+			return;
+		}
+		List<Property> detached = new ArrayList<Property>();
+		for(Property prop:op.getProperties().getElements())
+		{
+			detached.add(prop);
+		}
+		for(Property prop:detached)
+		{
+			op.getProperties().remove(prop);
+		}
+	}
+
 }
